The developer debug lines in settings lose information that matters when diagnosing a problem. The locale line gives only the bare language code, so Traditional and Simplified Chinese both read as "zh". The server line gives only the environment label when the configured server is a known one, so the configured value behind the label cannot be checked. Callers should be able to ask for a fuller version of these two lines, with the complete language tag and the server value beside its label. Callers that do not ask must get the same text as today, and non-developers must still get an empty list.

`getDebugInfo` takes only `isDeveloper`, so a caller gets either one fixed wording of the debug lines or nothing. Two of those lines drop data that the code already has at hand. The locale line passes `Locale.getDefault().language`, which is the language subtag without script or region. The server line passes the result of `resolveServerTypeName`, which returns `environmentNames[i]` as soon as the build type matches `apiHosts[i]`, and the matched value is then discarded.

The server line is also uneven. For an unrecognised server the lookup falls through to `return serverType`, so the developer sees the raw value. For a recognised one they see only a label, and have to trust that the two parallel arrays are aligned. If an entry in one array were out of step, the label would be wrong and nothing on the line would reveal it. Showing the value beside the label makes that mistake visible.

I want this to be an opt-in level of detail instead of a new default wording. The settings screen details code already calls `getDebugInfo(false)` and joins the result with newlines. That call has to keep compiling and keep getting an empty list, and any caller passing `true` should keep today's text. A second parameter with a default covers both. I prefer a small nested enum, `Detail` with `SUMMARY` and `FULL`, over a second Boolean, because `getDebugInfo(true, true)` says nothing at the call site. Nesting it in the class also avoids putting another general name into the package.

Adding extra lines for the script or the host would be the other obvious route. It would need new string resources and would change the number of entries, which a caller might rely on. Widening the arguments of the existing `app_lang_country` and `server_type_name` strings needs neither. Both arguments stay plain strings, so the format placeholders should keep working. The longer text may wrap on a narrow screen, which seems acceptable for something requested explicitly.

For the locale I use `toLanguageTag()` in full detail. With a default locale of zh-Hant-TW, the first argument is "zh" today and stays "zh" in summary, while full detail gives "zh-Hant-TW". With pt-BR the two values are "pt" and "pt-BR". The second argument still comes from `deviceUtils.getCountryCode()`. I leave it alone, because it may come from a source other than the locale, and a difference between it and the region in the tag is itself useful to see.

For the server, suppose the build type is "api-stage", equal to `apiHosts[2]`, and `environmentNames[2]` is "Staging". The present lookup returns "Staging", and summary detail still does. Full detail returns "Staging (api-stage)". If the build type is "custom" and matches nothing, both levels return "custom", because the fallback already shows the raw value and repeating it in brackets would add nothing.

One edge case comes from `TextUtils.equals`, which counts two nulls as equal. A null build type can therefore match a null entry in `apiHosts` and yield a label. Full detail must not turn that into "Staging (null)", and an empty match must not produce a pair of empty brackets. The labelling helper therefore takes a nullable value and returns the label alone when it is null or empty. On the locale side, a locale with no language gives an empty string today and "und" as a tag. Some old language codes are also normalised in tags, such as "iw" to "he", so the tag is not always the summary code plus a suffix.

Two comments need care. The one inside the lookup says that `environmentNames[2]` is returned for a match on `apiHosts[2]`. That is no longer exact in full detail, so it should speak of the label instead. The header comment should mention that callers can choose the detail and that only the locale and server lines respond to it.

Tests should pin the default first: `getDebugInfo(true)` and an explicit summary request give equal lists. With the default locale set to zh-Hant-TW, full detail should pass "zh-Hant-TW" to the locale string, and the list should have the same size and order as in summary. For the server, the cases are a known value, an unknown value and, if the configuration type allows it, a null that matches a null entry. A non-developer asking for full detail should still get an empty list, since `isDeveloper` is checked before anything else.

@@ -3,6 +3,8 @@
  * push state and server name, each as a formatted string resource. Non-developers get an empty
  * list, so for them none of the providers, preferences or network config are read. The server line
  * comes from a private lookup that pairs the configured build type with an environment label.
+ * Callers can ask for full detail, which widens the locale and server lines and leaves the other
+ * lines as they are.
  */
 package com.galvidex.common.settings.usecases
 
@@ -31,7 +33,23 @@
     private val networkConfig: PingerNetworkConfig,
 ) {
 
-    suspend fun getDebugInfo(isDeveloper: Boolean): List<String> =
+    /** How much the locale and server lines spell out. */
+    enum class Detail {
+        /** The bare language code, and only the environment label for a known server. */
+        SUMMARY,
+
+        /** The whole language tag, and the configured value after the label of a known server. */
+        FULL,
+    }
+
+    /**
+     * Returns the debug lines in display order, or an empty list if [isDeveloper] is false.
+     * [detail] affects only the text of the locale and server lines, not the number of lines.
+     */
+    suspend fun getDebugInfo(
+        isDeveloper: Boolean,
+        detail: Detail = Detail.SUMMARY,
+    ): List<String> =
         if (isDeveloper) {
             // This list order is the display order. The push line shows the enabled or disabled
             // string depending on the isGcmActive preference.
@@ -43,7 +61,7 @@
                 ),
                 context.getString(
                     StringIds.app_lang_country,
-                    Locale.getDefault().language,
+                    describeLanguage(detail),
                     deviceUtils.getCountryCode(),
                 ),
                 context.getString(
@@ -60,25 +78,45 @@
                         StringIds.disabled
                     )
                 ),
-                context.getString(StringIds.server_type_name, resolveServerTypeName()),
+                context.getString(StringIds.server_type_name, resolveServerTypeName(detail)),
             )
         } else {
             emptyList()
         }
 
-    // Maps the configured server to its display name, falling back to the raw value
-    private fun resolveServerTypeName(): String {
+    // The language code alone does not tell zh-Hant-TW from zh-Hans-CN. The language tag does,
+    // because it also carries the script and region.
+    private fun describeLanguage(detail: Detail): String {
+        val locale = Locale.getDefault()
+        return when (detail) {
+            Detail.SUMMARY -> locale.language
+            Detail.FULL -> locale.toLanguageTag()
+        }
+    }
+
+    // Maps the configured server to its display name, falling back to the raw value. The fallback
+    // is the same for every detail, since it already shows the configured value.
+    private fun resolveServerTypeName(detail: Detail): String {
         val serverType = networkConfig.getBuildType()
         val environmentNames = AppConfig.environmentNames
         val apiHosts = AppConfig.apiHosts
         // The lookup reads apiHosts and environmentNames as parallel arrays by index. For example,
-        // if the build type equals apiHosts[2], then environmentNames[2] is returned. The first
+        // if the build type equals apiHosts[2], then environmentNames[2] is its label. The first
         // match wins, and TextUtils.equals also counts two nulls as equal.
         for (i in apiHosts.indices) {
             if (TextUtils.equals(serverType, apiHosts[i])) {
-                return environmentNames[i]
+                return labelServer(environmentNames[i], serverType, detail)
             }
         }
         return serverType
     }
+
+    // Full detail puts the configured value in brackets after the label. A null or empty value
+    // can match too, but has nothing to show, so the label then stands alone.
+    private fun labelServer(environmentName: String, serverType: String?, detail: Detail): String =
+        if (detail == Detail.SUMMARY || serverType.isNullOrEmpty()) {
+            environmentName
+        } else {
+            "$environmentName ($serverType)"
+        }
 }
